When the very first request for the user's made videos fails, the screen gives no sign of it: the page stays at 1, nothing is listed, and there is no explanation and no way to try again. The user should see a short failure message with a button that reloads. If videos are already on screen, or an offline notice is, a failure should leave them as they are.

The failure handler re-enables load-more and then steps pageNumber back, but only when it is above 1. That suits a failed later page: the user still has the earlier items and can scroll again. On page 1 the condition is false and nothing else happens. With no items in materials there is nothing to scroll, so the retry that load-more offers is probably out of reach, and the user faces an empty screen that could just as well mean they have made no videos.

The missing piece is the other arm of that condition: page 1, with materials still empty. Both parts matter. If page 1 is requested again while items are loaded, a failure should not cover a usable list, so I check materials.isEmpty() as well as the page. I take the page as it stood before the rollback, so a failed page 2 that drops back to 1 stays a load-more failure and does not bring up the message.

A toast would be shorter, but it disappears and leaves the same dead end. A view with a button that calls refresh gives a real way back, because refresh goes through initData, which resets the page to 1. I build it with ViewUtils.createEmptyView and give it the tag "error_view_tag", so it stays distinct from the view tagged "2018" that serves as the offline or empty notice. As far as I know the success handler already clears a view with that tag; even so, I remove the view when the button is tapped, so the reload does not depend on it. Tapping also brings the progress bar back, since otherwise the screen would be blank while the request runs.

Two notices must not stack. When the device is offline, a notice tagged "2018" is probably in fl_container by the time the failure arrives, and it has its own message, so I add nothing in that case. I also add nothing if the failure view is already there, which covers a reload started some other way that fails too. That the helper touches only bound views should be safe, because the handler probably returns early once the views are unbound; this is worth confirming.

With pageNumber 1 and materials empty, a 500 response leaves pageNumber at 1 and shows nothing under the present lines; under the new ones pageNumber is still 1 and fl_container gains the message and its Refresh button. With pageNumber 3 and two items loaded, both versions end at pageNumber 2 with no message, which PersonalTest already expects of the page number. A new test should pin down the first case, check that a second failure does not add a second view, and check that tapping Refresh removes the view and requests page 1 again. It should also confirm that a page 1 failure with items loaded adds nothing.

@@ -151,6 +151,10 @@
             recyclerView.setNoMore(false);
             if (pageNumber > 1) {
                 pageNumber--;
+            } else if (materials.isEmpty()) {
+                // The first page failed and there is nothing to scroll, so load-more cannot
+                // serve as the retry here.
+                showLoadFailedView();
             }
         }
 
@@ -244,6 +248,28 @@
         activity.initData();
     }
 
+    /**
+     * Shows a failure message with a Refresh button in fl_container. Does nothing when the offline
+     * or empty view ("2018") or an earlier failure view is already there.
+     */
+    public final void showLoadFailedView() {
+        if (fl_container.findViewWithTag("2018") != null
+                || fl_container.findViewWithTag("error_view_tag") != null) {
+            return;
+        }
+        View errorView = ViewUtils.createEmptyView(this, "Failed to load your videos", R.mipmap.icon_default_wrong);
+        // Its own tag keeps it apart from the offline and empty views.
+        errorView.setTag("error_view_tag");
+        TextView tvGo = (TextView) errorView.findViewById(R.id.tv_go);
+        tvGo.setText("Refresh");
+        tvGo.setOnClickListener(v -> {
+            fl_container.removeView(errorView);
+            progressBar.setVisibility(View.VISIBLE);
+            refresh(this);
+        });
+        fl_container.addView(errorView);
+    }
+
     public final void initData() {
         // Resetting to 1 makes onSuccess clear the old items before adding the new ones.
         pageNumber = 1;
